The nearby stops page forgets itself whenever the activity is recreated, for example on rotation. The last fix is lost, so the list drops back to the no-location view until a new fix arrives. The camera treats its next move as the first one and jumps instead of animating. A permission page or full-page network error turns back into the loading spinner. If the system permission dialog is open during recreation, or the permission page is up, the page asks for the permission again by itself. The page should come back as the user left it, without asking for the permission again unprompted.

Today every piece of page state lives in plain fields that start from their defaults in a new instance. `location` starts null, `firstCameraMove` starts true, `permissionProblem` and `errorShown` start false, and onCreate ends by calling showLoading unconditionally. The retained DataFetchFragment and RouteConfigFetchFragment survive recreation, and per the comment on onRouteConfigLoaded they deliver again to the new activity. The activity's own view of the page does not survive. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super.

The effect is different for each piece. Take the fix first. After a rotation, updatePredictions runs from showMainContent with `location` null. It shows the no-location view with its settings button and clears the list. The user sees that until the next fix comes through onLocationChanged. LocationResultCallback feeds the last known location in once updates start, so the gap may be short, but it still exists, and getLastLocation can return null. A fix the old instance had moments ago is a better answer than "no location".

The camera flag has a similar cost. `firstCameraMove` going back to true makes the next addStopMarkers call use moveCamera, a jump, even though the map already had a camera. Keeping the flag makes recentring after recreation animate like every other later move.

The two full pages are worse. If the permission page was up, the new instance shows loading. Then onConnected calls startLocationUpdates. It finds the permission missing and calls requestLocationPermission, so the system dialog pops up again on every rotation. The page's own button already exists to ask again, so the automatic re-ask is noise. If the network error page was up, with no data ever loaded, the new instance shows the loading view until the next fetch fails, and the retry button disappears meanwhile.

The pending permission dialog is the subtle case. If the activity is recreated while the dialog asked for by requestLocationPermission is still open, the new instance connects and asks again over it. The platform probably answers a second overlapping request at once with empty result arrays. onRequestPermissionsResult treats an empty array as a denial and would flash the permission page, even though the user has not answered the real dialog yet.

So I want onSaveInstanceState to store a small set of values, and onCreate to read them back. The set is: the fix, the camera flag, whether the permission page is up, whether a permission request is awaiting its answer, and whether the full-page network error is showing. Location is Parcelable, so it goes into the Bundle as it is. The others are booleans. The keys become private constants so the save and restore sides cannot drift apart. The restore lives in a helper called from onCreate after showLoading, so the default page is still loading and a restored page replaces it.

For the permission page I restore through showPermissionProblem itself rather than just setting the flag. That sets `permissionProblem`, shows the right view, and recomputes `deniedForGood` for the button against the current rationale state, which is what a fresh display should do anyway. startLocationUpdates then needs one change: when the permission is missing, it asks only if neither a request is pending nor the permission page is up. The grant path is untouched. If the user granted the permission in settings and comes back, the existing branch still resets `permissionProblem` and `contentShown`, shows loading and lets showContentIfReady proceed. The test's sequence of a denial followed by a grant therefore behaves as before.

The pending flag is set inside requestLocationPermission, which PermissionClickListener also calls, and cleared in onRequestPermissionsResult for request code 1 before the grant check. The button asks directly, or opens settings once the user has refused for good, and never consults the flag. So even if the flag were somehow left set, the user can still ask from the permission page. I rely on the platform probably delivering the dialog's answer to the recreated instance, which is how it normally treats a dialog that outlives its caller.

For the network error I do not save `errorShown` itself. That flag also covers the snackbar case and stays true after a retry press switches to loading. Restoring it blindly would suppress the next snackbar once content reappears. Instead I save whether the `network_trouble` view is actually visible at save time, which is exactly the full-page error. On restore I set `errorShown` and call showNetworkError, which also reattaches the retry listener. A snackbar is deliberately not restored: `errorShown` stays false, so the next failure in the new instance shows a fresh one. A later successful delivery clears `errorShown` and showContentIfReady replaces the error page, as it does today.

One edge case is a fix restored after a long absence. A process brought back much later would resurrect a location from wherever the user was then. So I drop a saved fix whose getTime is more than two minutes behind System.currentTimeMillis. A fix saved 90000 ms ago passes, since 90000 is at most 120000, and the list shows immediately with that fix. One saved three minutes ago, 180000 ms, is dropped; `location` stays null and the no-location view shows until a real fix, just as it does now. Under the present lines both cases give the no-location view after recreation.

A second example is the permission page across a rotation. Today the new instance shows loading, onConnected requests the permission, and the system dialog appears again unasked. With the change, the new instance shows the permission page straight from onCreate. startLocationUpdates sees `permissionProblem` set and returns without asking. Only the button asks. A rotation while the dialog is open keeps `permissionRequestPending` true, so the new instance waits for the answer instead of requesting over it.

Several comments become false and need mending: the header summary of the page's life cycle, the `location` field's claim that it stays null until the first fix, the `permissionProblem` and `firstCameraMove` field notes, the comment in startLocationUpdates that says it always asks, and the closing comment in onCreate about loading. requestLocationPermission keeps its name and package-private final signature for PermissionClickListener.

A test should rotate the activity on the permission page and check two things: the permission page is visible, and no new permission request was issued. It should check that a request made before recreation is not repeated until onRequestPermissionsResult arrives. It should restore a recent fix and see stops listed without waiting for onLocationChanged, and restore a three-minute-old fix and see the no-location view. It should also cover the network error page surviving recreation with its retry button working, and a snackbar not being restored, with the next failure still producing one.

@@ -6,7 +6,9 @@
  * first display on config, data and permission; after that each data delivery, fix or map
  * readiness reruns updatePredictions, which rebuilds the list and the markers. Each of
  * showLoading, showNetworkError, showPermissionProblem and showMainContent makes one of the four
- * page views visible and hides the other three.
+ * page views visible and hides the other three. Across recreation, onSaveInstanceState keeps a
+ * recent fix, the camera's first-move state, the permission page, a pending permission request
+ * and the full-page network error, and onCreate restores them through restoreState.
  */
 package me.ixrarix.betternextbus.ui;
 
@@ -71,6 +73,20 @@
         GoogleApiClient.ConnectionCallbacks, LocationListener {
 
     /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_LOCATION = "predictions_location";
+    private static final String STATE_FIRST_CAMERA_MOVE = "predictions_first_camera_move";
+    private static final String STATE_PERMISSION_PROBLEM = "predictions_permission_problem";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "predictions_permission_request_pending";
+    private static final String STATE_NETWORK_ERROR = "predictions_network_error";
+    /**
+     * A saved fix older than this many milliseconds is dropped on restore, since the user may
+     * have moved far from it.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
      * Built in onCreate with this activity as its connection callback, connected in onStart and
      * disconnected in onStop; location updates are only requested while it is connected.
      */
@@ -82,8 +98,9 @@
     boolean setupStarted = false;
     boolean updatesRunning = false;
     /**
-     * The latest non-null fix; it stays null until the first one, and until then updatePredictions
-     * shows the no-location view instead of stops.
+     * The latest non-null fix, or a recent one kept from before recreation; otherwise it stays
+     * null until the first one, and until then updatePredictions shows the no-location view
+     * instead of stops.
      */
     Location location;
     /**
@@ -115,11 +132,18 @@
      */
     private boolean errorShown = false;
     /**
-     * While set, neither showContentIfReady nor onFetchError replaces the permission page.
+     * While set, neither showContentIfReady nor onFetchError replaces the permission page, and
+     * startLocationUpdates leaves asking to the page's button. Kept across recreation.
      */
     private boolean permissionProblem = false;
     /**
-     * The first recentring jumps; later ones animate.
+     * Set while a permission dialog asked for by requestLocationPermission awaits its answer, so
+     * neither this instance nor a recreated one asks again over it. Kept across recreation.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The first recentring jumps; later ones animate. Kept across recreation, so a recreated
+     * activity whose map already moved animates too.
      */
     private boolean firstCameraMove = true;
     private Snackbar errorSnackbar;
@@ -310,6 +334,8 @@
     }
 
     final void requestLocationPermission() {
+        // Cleared by onRequestPermissionsResult once the dialog answers.
+        permissionRequestPending = true;
         // Request code 1 is the one onRequestPermissionsResult checks.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
@@ -318,10 +344,14 @@
      * Starts location updates once the permission is granted, or asks for it.
      */
     private void startLocationUpdates() {
-        // Without the permission this only asks; a grant comes back here through
-        // onRequestPermissionsResult.
+        // Without the permission this at most asks; a grant comes back here through
+        // onRequestPermissionsResult. It does not ask over a dialog still awaiting its answer,
+        // possibly opened by a previous instance, nor while the permission page is up, whose
+        // button asks instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestLocationPermission();
+            if (!permissionRequestPending && !permissionProblem) {
+                requestLocationPermission();
+            }
             return;
         }
         // Returning from the permission page resets the flags and shows loading, so
@@ -367,6 +397,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The dialog has answered, so a later start may ask again.
+            permissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates();
@@ -465,8 +497,52 @@
         }
         // Only connection callbacks are registered; onConnected starts location updates.
         apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).build();
-        // Loading shows until showContentIfReady switches to content.
+        // Loading shows until showContentIfReady switches to content, unless the previous
+        // instance was on the permission page or the full-page network error.
         showLoading();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Route config and bus data are not kept here; the
+     * retained fetch fragments deliver them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fix that is too old is dropped, leaving the no-location view until a fresh one.
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null
+                && System.currentTimeMillis() - savedLocation.getTime() <= MAX_RESTORED_LOCATION_AGE) {
+            location = savedLocation;
+        }
+        firstCameraMove = savedInstanceState.getBoolean(STATE_FIRST_CAMERA_MOVE, true);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_PROBLEM, false)) {
+            // Recomputes whether the button asks or opens settings.
+            showPermissionProblem();
+        } else if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            // The full-page error counts as the current failure, so the next one adds no
+            // snackbar; a successful delivery clears it as usual.
+            errorShown = true;
+            showNetworkError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_FIRST_CAMERA_MOVE, firstCameraMove);
+        outState.putBoolean(STATE_PERMISSION_PROBLEM, permissionProblem);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        // Only the full-page error is kept, judged by what is on screen rather than errorShown,
+        // which also covers the snackbar and outlives a retry. A snackbar is not kept, so the next
+        // failure in the new instance shows a fresh one.
+        outState.putBoolean(STATE_NETWORK_ERROR,
+                findViewById(R.id.network_trouble).getVisibility() == View.VISIBLE);
     }
 
     @Override
